After the user taps the KD choice and the device attaches, nothing limits the wait for the version answer. If that answer never comes, the screen stays blocked with the progress bar turning and no message. The version should be asked for again when no answer comes within two seconds, three requests at most, and then the usual connection error should appear and the screen be usable again. Leaving the screen during this check should start it afresh on return, and a second answer to the same check should be ignored. The five-second wait for attachment stays.

The KD path has two waits, and only the first one has an end. When a USB device is found, the code shows the progress bar and schedules a TimerTask for 5000 ms. If nothing cancels that timer, the task shows the mess_error_connect_to_device toast, enables touch and hides the bar. That half behaves well, and I want to keep it exactly as the user knows it.

The second wait starts when the OTG_CHANGE_STATUS broadcast carries status 1. The attached branch cancels the timer, purges it and calls getDeviceVersion. From then on nothing is scheduled. The comment there says that the reply comes back as an OTG_ACTION_DEVICE_PARAMETERS broadcast, so the screen depends wholly on that one broadcast. If the device swallows the request, touch stays blocked and the bar stays visible until a detach status arrives or the user leaves the screen.

Take an attach status 1200 ms after the tap, with a device that never answers. Under the present lines the timer is cancelled at 1200 ms, one request goes out, and no toast ever follows. With the behaviour I want, requests go out at about 1200, 3200 and 5200 ms, and at about 7200 ms the same connection error appears, touch comes back and the bar goes away.

I could simply leave the five-second timer running through the attach status and let the reply cancel it. That is smaller, but it gives the version step whatever happens to be left of the five seconds. An attach at 4900 ms would leave only 100 ms for the answer. It also gives a lost request no second chance. Each request therefore gets its own wait of 2000 ms, and three requests bound the whole check at six seconds. Those two values are my judgement, so they belong in named constants where they are easy to tune on real hardware.

Since the scheduling is now needed twice, the anonymous TimerTask inside onKdSelected becomes one startTimeout helper that takes a delay and an action. I keep java.util.Timer instead of moving to a Handler. The timer property is public, and its initialised state is what the attached branch uses to know that a KD tap has happened. Every call to startTimeout comes after mUsbManager has been set, so an initialised timer still implies a usable manager.

There is a small race that matters more once timeouts can repeat. The task runs on the timer's thread and posts to the main thread, so an attach status or a reply may be handled between the posting and the running of that post. Cancelling the Timer does not withdraw what is already queued. I remember the current task in pendingTimeout, clear it on cancel, and let the posted code act only if its own task is still the current one. All reads and writes of that field happen on the main thread, so no lock is needed.

Repeating a request brings a new hazard, which is two answers. Suppose the first answer takes 2500 ms. The second request has gone out at 2000 ms, so a second answer probably follows. Under the present condition any broadcast with flag 81 is processed, and both would pass. The rest of that branch probably opens the OTG screen, which could then open twice. With versionAnswered set by the first reply, the second fails the condition and is dropped, while a fresh check clears the mark again.

I deliberately do not require that a check be running for a reply to count. When the three requests have been used up, versionRequests goes back to 0 but versionAnswered stays false, so a very slow answer is still handled as it is today. Only a further answer after one has been handled is ignored. This keeps the change in what the receiver accepts as narrow as the repeats demand.

Leaving the screen needs care too, because onPause unregisters the receiver. A reply delivered at that moment is lost, and repeating requests in the background would only use up the attempts and raise a toast over something else. So when a check is running, onPause stops its timeout, and onResume starts the check again from the first request once the receiver is registered. The attachment wait is left alone on pause, because opening a USB device may bring up a permission dialog that pauses the activity, and the five seconds run through that today.

If the device is unplugged while the activity is paused, the detach status is missed. On return the check then runs against a missing device and ends in the connection error after three tries, which is better than the endless wait. I assume getDeviceVersion tolerates being called in that state. That still has to be checked on the USB side, as does the question of whether it copes with a repeat while an earlier request is outstanding.

The remaining exits have to leave consistent state. A detach status, whether 2 or 7, must stop the check as well as the timer, so that branch goes through a shared endWait that cancels the timeout, sets versionRequests to 0, enables touch and hides the bar. Its own toast stays. The error path uses the same helper. A new KD tap also sets the count to 0 before starting the attachment wait, so that onPause cannot mistake that wait for a version check. In onDestroy, cancelling through the helper also disarms a timeout that has already been posted.

An attach status before any KD tap must still do nothing, and the isInitialized condition stays for that. A repeated attach status while a check is running starts the count over, which seems right because the device has just announced itself again. I start the timeout before calling getDeviceVersion, so that a reply arriving very quickly finds a timeout to cancel.

Callers are not affected. KeyDetailActivity and DetailKeyBeta both build an explicit Intent from the class, with no contract about what happens during the connection. The timer property keeps its name and type, and no new string is needed, because the existing connection error describes an unanswered version request well enough.

A test should pin down the sequence with a fake manager and controlled time. An attach with no reply gives exactly three requests and one error, and touch is enabled afterwards. A reply after the second request cancels the rest, and a duplicate reply has no effect. A detach in mid-check produces no later error toast. Pausing stops the requests and resuming begins again with three available. Finally, a tap with no attach status still fails after 5000 ms without a single version request.

@@ -49,6 +49,26 @@
     lateinit var timer : Timer
     private lateinit var mUsbManager: UsbManager
 
+    // The task of the timeout now running, or null. Read and written on the main thread only.
+    private var pendingTimeout: TimerTask? = null
+
+    // Requests sent in the running version check; 0 means that no check is running.
+    private var versionRequests = 0
+
+    // True once a version reply was handled, so that a second reply to the same check is ignored.
+    private var versionAnswered = false
+
+    private companion object {
+        // How long an attach status may take after the KD tap.
+        const val CONNECT_TIMEOUT_MS = 5000L
+
+        // How long the reply to one version request may take.
+        const val VERSION_TIMEOUT_MS = 2000L
+
+        // How often the version is asked for before the connection counts as failed.
+        const val MAX_VERSION_REQUESTS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choose_device_activity)
@@ -80,30 +100,10 @@
             if (mUsbManager.mUsbController.findKDUsbDevice()) {
                 mUsbManager.mUsbController.OpenKDUsbDevice()
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                // If no attach broadcast cancels this within 5000 ms, an error is shown;
-                // runOnUiThread is needed because TimerTask runs on the timer's own thread, which
-                // the task ends.
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Cancelling from inside the task lets this run finish and then ends the
-                        // timer thread, so the timeout fires at most once.
-                        timer.cancel()
-                        this@ChooseDeviceTypeActivity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                Toast.makeText(
-                                    this@ChooseDeviceTypeActivity,
-                                    getString(R.string.mess_error_connect_to_device),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // Undoes the blockTouchScreen from onKdSelected so that the user
-                                // can try again.
-                                window.enableTouchScreen()
-                                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                            }
-                        })
-                    }
-                }, 5000)
+                // If no attach broadcast cancels this in time, an error is shown. An older version
+                // check, if any, is given up in favour of this new attempt.
+                versionRequests = 0
+                startTimeout(CONNECT_TIMEOUT_MS) { failConnection() }
             } else {
                 Toast.makeText(
                     this,
@@ -123,10 +123,81 @@
         }
     }
 
+    /**
+     * Replaces any running timeout by a new one. onTimeout runs at most once, on the main thread,
+     * and not at all if cancelTimeout is called first.
+     */
+    private fun startTimeout(delay: Long, onTimeout: () -> Unit) {
+        cancelTimeout()
+        val task = object : TimerTask() {
+            override fun run() {
+                // runOnUiThread is needed because TimerTask runs on the timer's own thread.
+                runOnUiThread {
+                    // The timeout may have been cancelled while this was waiting in the queue.
+                    if (pendingTimeout === this) {
+                        cancelTimeout()
+                        onTimeout()
+                    }
+                }
+            }
+        }
+        pendingTimeout = task
+        timer = Timer()
+        timer.schedule(task, delay)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout = null
+        if (::timer.isInitialized) timer.cancel()
+    }
+
+    /**
+     * Asks for the device version with the full number of attempts. mUsbManager must be set.
+     */
+    private fun startVersionCheck() {
+        versionRequests = 0
+        versionAnswered = false
+        requestDeviceVersion()
+    }
+
+    private fun requestDeviceVersion() {
+        versionRequests++
+        // Started before the request, so that even a very quick reply finds a timeout to cancel.
+        startTimeout(VERSION_TIMEOUT_MS) {
+            if (versionRequests < MAX_VERSION_REQUESTS) {
+                requestDeviceVersion()
+            } else {
+                failConnection()
+            }
+        }
+        // The reply comes back as an OTG_ACTION_DEVICE_PARAMETERS broadcast.
+        mUsbManager.getDeviceVersion()
+    }
+
+    private fun failConnection() {
+        Toast.makeText(
+            this,
+            getString(R.string.mess_error_connect_to_device),
+            Toast.LENGTH_LONG
+        ).show()
+        endWait()
+    }
+
+    /**
+     * Stops the timeout and the version check, and undoes the blockTouchScreen from onKdSelected
+     * so that the user can try again.
+     */
+    private fun endWait() {
+        cancelTimeout()
+        versionRequests = 0
+        window.enableTouchScreen()
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending timeout so that its task cannot touch views after destruction.
-        if (::timer.isInitialized) timer.cancel()
+        cancelTimeout()
     }
 
     override fun onPause() {
@@ -135,6 +206,9 @@
             // Unregisters under the same flag check used for registration in onResume, so the
             // receiver is only unregistered when it was registered.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver)
+            // No version reply can be received from here on, so a running check stops until
+            // onResume starts it again.
+            if (versionRequests > 0) cancelTimeout()
         }
     }
 
@@ -146,6 +220,8 @@
             intentFilter.addAction("it.bradavel.mysilcaremote.OTG_CHANGE_STATUS")
             intentFilter.addAction("it.bradavel.mysilcaremote.OTG_ACTION_DEVICE_PARAMETERS")
             LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter)
+            // A check interrupted by onPause may have lost its reply, so it starts afresh.
+            if (versionRequests > 0) startVersionCheck()
         }
     }
 
@@ -167,10 +243,9 @@
                     when (status) {
                         // detached
                         2, 7 -> {
-                            // Ends any pending timeout and restores touch and the progress bar.
-                            if (::timer.isInitialized) timer.cancel()
-                            window.enableTouchScreen()
-                            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                            // Ends any pending timeout or version check and restores touch and the
+                            // progress bar.
+                            endWait()
                             Toast.makeText(
                                 this@ChooseDeviceTypeActivity,
                                 R.string.label_device_detached,
@@ -179,16 +254,11 @@
                         }
                         // attached
                         1 -> {
-                            // Attach cancels the pending timeout before the version request, so
-                            // the error toast does not follow a successful attach. Before a KD tap
-                            // there is no timeout and nothing to ask, so the status is ignored.
-                            if (::timer.isInitialized) {
-                                timer.cancel()
-                                timer.purge()
-                                // The reply comes back as an OTG_ACTION_DEVICE_PARAMETERS
-                                // broadcast.
-                                mUsbManager.getDeviceVersion()
-                            }
+                            // The version check replaces the pending attach timeout by its own, so
+                            // the error toast follows an attach only if no version reply comes.
+                            // Before a KD tap there is no timeout and nothing to ask, so the
+                            // status is ignored.
+                            if (::timer.isInitialized) startVersionCheck()
                         }
                         else -> {
                         }
@@ -202,7 +272,11 @@
                         "EXTRA_OTG_DEVICE_FLAG_PARAMETER",
                         128.toByte()
                     )
-                    if (num_parametro == 81.toByte()) {
+                    // A repeated request can bring a second reply; only the first one counts.
+                    if (num_parametro == 81.toByte() && !versionAnswered) {
+                        versionAnswered = true
+                        versionRequests = 0
+                        cancelTimeout()
                         val device_data = intent.getByteArrayExtra(
                             "EXTRA_OTG_DEVICE_DATA_PARAMETER"
                         )
